The filter sheet always lists a group's filters in their stored order. In a long group, the filter currently in effect can sit far down the list, so the user has to scroll to see what is active. Callers should be able to ask for the selected filter to be shown directly under the header, with the remaining filters following in their usual order. Picking any row must still select the filter that was tapped. Callers that do not ask for this must get the same sheet as today, and existing calls must keep working unchanged.

The sheet is built in onCreate. It adds a SimpleHeaderHolder for the group's title, then walks filterGroup.filters with forEachIndexed and adds one FilterSheetHolder per filter, marking the one whose index equals filterGroup.selectedIndex. The adapter order is therefore always the order of filters. If the selected filter is far down a long group, it starts out that far down the sheet as well, and a caller has no way to change that.

Adding the selected holder first would be easy on its own, but the click listener depends on the current order. It computes the index by filtering adapter.currentItems down to FilterSheetHolder instances and taking indexOf(holder). That position equals the index into filters only while both lists have the same order. Once the sheet shows a different order, the same expression returns a display position, and writing it into selectedIndex would select the wrong filter. So the feature has two halves: a different display order, and an index lookup that does not depend on it.

For the lookup, I keep the holders in a field, filterHolders, built with mapIndexed in the order of filters. The listener then asks filterHolders.indexOf(holder), and the answer is the index into the group whatever the adapter shows. I prefer this to translating positions, for example by subtracting one for rows above the old selection, because that arithmetic would have to know both the option and the selection. Storing the index inside FilterSheetHolder would also work, but that class belongs to another file, and this sheet is the only place I know needs the mapping. The new lookup still uses indexOf, so holders are compared by the same equality as today.

For the order, a small helper returns filterHolders untouched when the option is off. When it is on, the helper sorts the indexed holders by whether their index differs from selectedIndex. In Kotlin false sorts before true, and sortedBy is stable, so the selected holder comes first and the others keep their relative order. The comparison is the same equality test that onCreate already uses to mark the selected holder, so the row that moves up is always the row that is marked.

Take a group of five filters with selectedIndex 3. Today the header is at adapter position 0 and filters[3] is at position 4. With the option on, filters[3] is at position 1, and filters[0], filters[1], filters[2] and filters[4] follow at positions 2 to 5. A tap at position 3 now lands on filters[1]. The present lookup would find that holder third among the filter holders and write index 2, which is wrong. The new lookup finds it second in filterHolders and writes index 1. With the option off, position 3 shows filters[2] and both lookups give 2.

An index that matches no filter needs no special branch. If selectedIndex is -1, for instance, every sort key is true, the stable sort leaves the list as it was, and the sheet shows the stored order with nothing marked. An empty group gives an empty filterHolders and only the header is added. When no group is set, filterHolders stays empty and no filter row exists to be tapped.

The option has to be reachable through both ways of supplying a group, so setFilterGroup and newInstance each take a second parameter, selectedFirst, which defaults to false. FiltersHeaderView calls newInstance with the filter alone, so it still compiles and still gets the stored order. I also put @JvmOverloads on both functions, because a default value by itself would not keep a one-argument call from Java source working. A separate setter would avoid the second parameter, but it would be one more thing to call before onCreate runs.

Two comments need attention. The one in the listener explains the index by counting filter holders in the adapter, which stops being how it works, so it has to describe the lookup in group order instead. The file's opening comment should mention the option and say that the index written back always refers to the group's own order.

A test should pin down the row order and the written index together, since either can look right while the other is wrong. With five filters and selectedIndex 3, it should check the order with the option on, then tap both a moved and an unmoved row and check selectedIndex each time. The same group with the option left out should show the stored order, and a selectedIndex of -1 with the option on should show it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the filters of one FilterGroup under a header with the group's
  * title, and lets the user pick one. The group is passed in through newInstance or setFilterGroup
- * before onCreate runs. onCreate fills the adapter in single-selection mode. A tap writes the
- * chosen index back into the group, calls update on its Variable and dismisses the sheet.
+ * before onCreate runs. onCreate fills the adapter in single-selection mode. The filters appear in
+ * the group's order, or with the selected one moved to the top if the caller asks for that. A tap
+ * writes the chosen index back into the group, calls update on its Variable and dismisses the
+ * sheet. That index always refers to the group's order, not to the order on screen.
  */
 package com.galvoto.mobile.explorer.sheets
 
@@ -26,6 +28,11 @@
     override val tagName = TAG
 
     private var filterGroup: Variable<FilterGroup>? = null
+    private var selectedFirst = false
+
+    // One holder per filter, in the order of the group's filters, whatever order the sheet shows.
+    private var filterHolders: List<FilterSheetHolder> = emptyList()
+
     override val isPrivate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,19 +42,19 @@
         // If no group was set, nothing is added, and every click below returns false.
         filterGroup?.value?.also { filterGroup ->
             adapter.addItem(SimpleHeaderHolder(FilterHeader(filterGroup.type.title(requireContext()))))
-            filterGroup.filters.forEachIndexed { index, filter ->
-                adapter.addItem(FilterSheetHolder(filter, index == filterGroup.selectedIndex))
+            filterHolders = filterGroup.filters.mapIndexed { index, filter ->
+                FilterSheetHolder(filter, index == filterGroup.selectedIndex)
             }
+            holdersInDisplayOrder(filterGroup).forEach { adapter.addItem(it) }
         }
 
         adapter.mItemClickListener = object : FlexibleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int): Boolean {
                 // Taps on the header, or on any item that is not a filter, are not handled.
                 val holder = adapter.getItem(position) as? FilterSheetHolder ?: return false
-                // The header shifts adapter positions by one, so the index is counted among filter
-                // holders only. For example, a tap at position 3 finds the third filter holder,
-                // index 2, which matches filters[2].
-                val index = adapter.currentItems.filterIsInstance<FilterSheetHolder>().indexOf(holder)
+                // Adapter positions are shifted by the header and may be reordered by selectedFirst,
+                // so the index is looked up in filterHolders, which matches the order of filters.
+                val index = filterHolders.indexOf(holder)
 
                 if (index >= 0) {
                     // The index is written into the group in place, and update is then called on
@@ -63,17 +70,36 @@
         }
     }
 
-    fun setFilterGroup(filterGroup: Variable<FilterGroup>) {
+    private fun holdersInDisplayOrder(filterGroup: FilterGroup): List<FilterSheetHolder> {
+        if (!selectedFirst) {
+            return filterHolders
+        }
+
+        // false sorts before true and the sort is stable, so only the selected holder moves. If no
+        // index matches, the order stays as it is.
+        return filterHolders.withIndex()
+            .sortedBy { it.index != filterGroup.selectedIndex }
+            .map { it.value }
+    }
+
+    // With selectedFirst, the selected filter is listed directly under the header.
+    @JvmOverloads
+    fun setFilterGroup(filterGroup: Variable<FilterGroup>, selectedFirst: Boolean = false) {
         this.filterGroup = filterGroup
+        this.selectedFirst = selectedFirst
     }
 
     companion object {
         private const val NAME = "MainFilterSheet"
         const val TAG = "MAIN_FILTER_SHEET_FRAGMENT"
 
-        fun newInstance(filterGroup: Variable<FilterGroup>): MainFilterSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            filterGroup: Variable<FilterGroup>,
+            selectedFirst: Boolean = false
+        ): MainFilterSheetFragment {
             val fragment = MainFilterSheetFragment()
-            fragment.setFilterGroup(filterGroup)
+            fragment.setFilterGroup(filterGroup, selectedFirst)
             return fragment
         }
     }
